The rent menu on the home screen is only half finished. Tapping any of its three options does nothing, not even close it. A second HomeRentEvent while it is open stacks another popup, and closing one brightens the window while the other still shows. Tearing the screen down leaves the popup behind, and a recreated screen loses it. The dimming also jumps in one step.

We want one menu at a time, closed by choosing an option, switching tabs or leaving the screen, reopened after recreation, with dimming that fades smoothly both ways.

The rent menu starts in onMenuPopEvent, which calls initMenuPop for every HomeRentEvent. That method builds a PopupWindow, shows it, sets the activity window to alpha 0.5 with FLAG_DIM_BEHIND, and registers a dismiss listener that puts alpha back to 1.0 and clears the flag. The popup lives only in a local variable, and the comment above the call says as much: nothing keeps a reference to earlier ones. Most of what is wrong follows from that.

Take two events with no dismissal in between. Under the present lines the first shows popup A and sets alpha to 0.5; the second shows popup B over it and sets alpha to 0.5 again. Closing B runs its listener, so alpha becomes 1.0 and the dim flag goes away while A is still on screen. The dimming is one shared piece of window state, yet each popup believes it owns it. With a single tracked menu, the second event finds rentMenu already set and returns, so there is one popup, one fade down to 0.5 and one fade back to 1.0.

I could instead count open popups and restore the window when the count reaches zero. That would fix the brightness but still leave two identical menus on top of each other, which nobody wants. Dismissing the old menu and showing a new one is also possible, but it replays the enter animation for no gain, since the content is always the same. Ignoring the repeat is the simplest rule.

The three options, joint_rent_tv, total_rent_tv and hotel_tv, each carry a click listener with an empty body. A tap is swallowed and the menu stays where it is. What each option should lead to is not something these lines tell me, so I will not guess at a destination. What is safe and clearly needed is that choosing something closes the menu. One shared listener that calls closeRentMenu covers all three, and when the destinations are settled, each option can get its own action next to the close.

Teardown is the next gap. Nothing dismisses the popup when the activity is destroyed, so a popup still open at that moment outlives its host window, which the platform reports as a leaked window. An onDestroy override that closes the menu first and then calls super takes care of it. I expect the base class to do its own cleanup there, so the super call has to stay. I make the method protected, as the platform declares it; the base class probably does not widen that, but it is worth confirming when compiling.

Closing on destroy alone would make a recreated screen come back without its menu. So onSaveInstanceState also stores whether rentMenu is set, and initView reads that flag. Saving comes before destruction, so the flag still reflects the open menu. On a first launch the bundle is null and nothing extra happens, which matters because the screen is also built with Robolectric's buildActivity and setup, with no saved state.

Reopening straight from initView would not work. showAtLocation needs the window token of its anchor view, and menuTV has none until the activity window is attached. Posting the call on menuTV solves this, because a view holds posted work until it is attached. By then any restoring of the selected tab has probably happened too, so a tab callback during restore cannot close the menu just reopened.

The same token matters for events. If a HomeRentEvent arrives while the view is unattached or the activity is finishing, showing a popup fails with a bad token exception at present. showRentMenu therefore returns early when isFinishing is true or menuTV has no window token. Dropping the event is right there: no screen exists for the menu to appear on. I also assign rentMenu only after showAtLocation returns, so a failed show cannot leave the field set and block every later event.

Switching tabs should close the menu as well. The popup is created focusable, so an ordinary tap on a tab while it is open most likely goes to the popup and dismisses it. A tab change made from code has no such protection and would leave the menu floating over a different tab. A closeRentMenu call at the top of onTabChanged handles that, and it does nothing when no menu is open, which covers callbacks that fire while the tabs are first being added.

For the dimming, the present code writes alpha 0.5 in one step while the popup itself has an animation style, and jumps back to 1.0 just as abruptly. I want a ValueAnimator that runs between the current window alpha and the target over 200 milliseconds. Starting from the current value rather than a fixed one matters when the directions overlap: if the menu is dismissed when alpha has reached 0.8, the fade back runs from 0.8 to 1.0 instead of dropping to 0.5 first. Each new fade cancels the previous one, so two animators never fight over the same attributes.

FLAG_DIM_BEHIND needs some care. It has to be set before the window starts to fade down, and cleared only when the window is fully opaque again. The fade down itself begins at 1.0, so a plain check for alpha 1.0 in the update callback would clear the flag on its very first frame. The check therefore also requires that the target is the closed alpha. A closing fade that gets cancelled by a reopening leaves the flag in place, which is what the reopened menu needs.

All closing paths go through the dismiss listener: an option tap, the popup's own dismissal, a tab change and destruction. The listener sets rentMenu to null and starts the fade back, so closeRentMenu only has to call dismiss and no path can forget the window. In onDestroy this briefly starts a fade on a window that is going away, so I cancel dimAnimator right after closing, which keeps it from holding on to the activity.

The end states stay as they are now: alpha 0.5 with the flag set while open, alpha 1.0 with the flag clear once the closing fade ends. The position, 90 dp above the bottom and centred, stays as well. The visible timing differs, though: code that reads the window alpha right after an event sees a value still on its way, so a test has to let the main looper run past the 200 milliseconds before checking it.

Tests should pin down a few things. Two events in a row must produce one popup, and a single dismissal must bring alpha to 1.0 and clear the flag. A click on each of the three options must dismiss the menu. Changing the current tab from code must dismiss it. Recreating the activity with the menu open must show it again, and recreating it with the menu closed must not. Finally, an event sent to a finishing activity must show nothing and throw nothing.

@@ -2,13 +2,16 @@
  * Hosts the main tab screen: initView binds a TabFragmentHost to the contentLayout container, adds
  * one tab per entry of HomeTabs.getTabsText() and makes issue_layout open IssueActivity. Each tab
  * switch reaches onTabChanged, which recolors all indicators so only the current one is
- * highlighted. A HomeRentEvent opens a menu popup and dims the window until the popup closes.
+ * highlighted. A HomeRentEvent opens the rent menu, a popup of which at most one is on screen, and
+ * the window fades to half opacity until it closes. Choosing an option, switching tabs or
+ * destroying the activity closes the menu; a recreated activity opens it again.
  * initData requests write-storage permission on API 23 and above, and the back key exits only on a
  * second press within two seconds.
  */
 package com.android.quzhu.user.ui;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +52,14 @@
 
     private TabFragmentHost tabHost;
     /**
+     * The rent menu while it is on screen, null otherwise; its dismiss listener clears it.
+     */
+    private PopupWindow rentMenu;
+    /**
+     * The latest fade of the window opacity, kept so that a newer one can cancel it.
+     */
+    private ValueAnimator dimAnimator;
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
      * the first press always warn rather than exit.
      */
@@ -59,6 +70,19 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE = 0X23;
+    /**
+     * Saved-state key telling whether the rent menu was open.
+     */
+    private static final String STATE_MENU_OPEN = "state_rent_menu_open";
+    /**
+     * Window opacity with the rent menu closed and open.
+     */
+    private static final float ALPHA_MENU_CLOSED = 1.0f;
+    private static final float ALPHA_MENU_OPEN = 0.5f;
+    /**
+     * Length of the fade between the two opacities, in milliseconds.
+     */
+    private static final long MENU_FADE_MS = 200;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, HomeActivity.class);
@@ -88,6 +112,17 @@
             }
         });
         initTab();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            // The popup needs the window token of its anchor, which exists only once the view is
+            // attached; posted work waits for that.
+            menuTV.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRentMenu();
+                }
+            });
+        }
     }
 
     @Subscribe
@@ -97,11 +132,33 @@
 
     @Subscribe
     public void onMenuPopEvent(HomeRentEvent event) {
-        // Each event builds and shows a fresh popup; nothing keeps a reference to earlier ones.
-        initMenuPop();
-    }
-
-    private void initMenuPop() {
+        showRentMenu();
+    }
+
+    /**
+     * Opens the rent menu and dims the window. Does nothing while the menu is already open or when
+     * the activity has no window to show it on.
+     */
+    private void showRentMenu() {
+        if (rentMenu != null || isFinishing() || menuTV.getWindowToken() == null) {
+            return;
+        }
+        PopupWindow popupWindow = buildRentMenu();
+        // Anchored to the window bottom, centered horizontally and raised 90 dp, converted to
+        // pixels for the screen density.
+        popupWindow.showAtLocation(menuTV, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, AppUtil.dp2px(this, 90));
+        rentMenu = popupWindow;
+        fadeWindowTo(ALPHA_MENU_OPEN);
+    }
+
+    private void closeRentMenu() {
+        if (rentMenu != null) {
+            // The dismiss listener clears the field and restores the window.
+            rentMenu.dismiss();
+        }
+    }
+
+    private PopupWindow buildRentMenu() {
         View tipView = LayoutInflater.from(this).inflate(R.layout.home_menu_pop, null, false);
         PopupWindow popupWindow = new PopupWindow(tipView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -109,44 +166,54 @@
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.translate_bottom_anim_style);
 
-        // Anchored to the window bottom, centered horizontally and raised 90 dp, converted to
-        // pixels for the screen density.
-        popupWindow.showAtLocation(menuTV, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, AppUtil.dp2px(this, 90));
-        // Half opacity plus FLAG_DIM_BEHIND dims the activity window while the popup shows; the
-        // dismiss listener undoes both.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
-
-        tipView.findViewById(R.id.joint_rent_tv).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeOnChoice = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-
-        tipView.findViewById(R.id.total_rent_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        tipView.findViewById(R.id.hotel_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+                closeRentMenu();
+            }
+        };
+        tipView.findViewById(R.id.joint_rent_tv).setOnClickListener(closeOnChoice);
+        tipView.findViewById(R.id.total_rent_tv).setOnClickListener(closeOnChoice);
+        tipView.findViewById(R.id.hotel_tv).setOnClickListener(closeOnChoice);
+
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity and clears the dim flag; without this the window would
-                // stay dimmed after the popup closes.
+                // Every way of closing the menu ends here; without this the window would stay
+                // dimmed after the popup closes.
+                rentMenu = null;
+                fadeWindowTo(ALPHA_MENU_CLOSED);
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Fades the activity window from its current opacity to the given one. FLAG_DIM_BEHIND is set
+     * before the window starts to dim and cleared once it is fully opaque again.
+     */
+    private void fadeWindowTo(final float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        if (targetAlpha < ALPHA_MENU_CLOSED) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dimAnimator = ValueAnimator.ofFloat(getWindow().getAttributes().alpha, targetAlpha);
+        dimAnimator.setDuration(MENU_FADE_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                lp.alpha = (Float) animation.getAnimatedValue();
                 getWindow().setAttributes(lp);
+                // The opening fade also starts at full opacity, so the target is checked too.
+                if (targetAlpha >= ALPHA_MENU_CLOSED && lp.alpha >= targetAlpha) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
             }
         });
+        dimAnimator.start();
     }
 
     private void initTab() {
@@ -181,6 +248,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getDelegate().onSaveInstanceState(outState);
+        // Read back in initView, which reopens the menu.
+        outState.putBoolean(STATE_MENU_OPEN, rentMenu != null);
     }
 
     @Override
@@ -208,6 +277,8 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // A tab change made from code would otherwise leave the menu floating over the new tab.
+        closeRentMenu();
         int index = tabHost.getCurrentTab();
         updateTab(index);
     }
@@ -230,6 +301,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity window. Closing it starts a fade, which has no
+        // window left to work on and is cancelled at once.
+        closeRentMenu();
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Example: a press at 10000 ms with exitTime 0 gives a gap above 2000, so it toasts
